A progressive blur built from a stop list works only up to 16 stops. A longer list, such as an easing curve sampled finely, runs past the fixed-size arrays and throws an index error instead of producing a blur. Longer lists should be accepted and give a blur that follows the requested radius profile as closely as 16 stops allow. The first stop, the last stop and the strongest radius must be preserved, because those are what people notice. Lists of 16 stops or fewer must keep giving exactly the result they give today.

The stop-based path packs every stop into two arrays, one for intensities and one for positions. `stopsMaskEffect` allocates both with `FloatArray(16)`, and `fillStops` passes `stops.size` to `fill` as the count without comparing it with anything. The comment in `fill` says that the count must not exceed 16, but nothing enforces or handles that. The limit is therefore a rule the caller has to know about, and breaking it shows up as a failure deep inside a loop.

Take 17 stops at fractions 0, 1/16, 2/16 and so on up to 1, with radii of 0, 1, 2 up to 16 dp. Under the present lines the first loop in `fill` writes slots 0 to 15 and then tries to write `intensities[16]`, which throws an `ArrayIndexOutOfBoundsException`. No effect is built. That profile is a plain straight ramp that two stops could describe, so refusing it is hard to justify.

Allocating larger arrays is not a real option from this side. The header describes the arrays as 16-slot arrays that are loaded into a mask shader, and the shader's uniform arrays probably have that same fixed length. Raising the limit would mean changing the shader program and paying for extra slots on every pixel. Rejecting long lists with a clearer message would be easy, but the caller would still have to do the reduction. I prefer to reduce the list here, where the limit is known.

The obvious reduction is to sample the profile at 16 evenly spaced positions, and I decide against it because it misses narrow features. Suppose 17 evenly spaced stops are all 0 dp except the sixth, at fraction 0.3125, which is 24 dp. The nearest even sample is at 5/15, one third of the way down the falling side, so it reads 16 dp. The strongest blur would fall from 24 dp to 16 dp. Even sampling would also require inventing new stops, whereas dropping stops keeps only values that the caller supplied.

So I thin the list by removal. Each round looks at every interior stop, works out the radius that a straight line between its two neighbours would give at that fraction, and drops the stop whose own radius is closest to that value. This assumes that the mask shader interpolates linearly between positions, which is probably the case but still has to be checked against the shader. The errors are measured again after each removal, so a run of small deviations cannot all be discarded on the strength of the original neighbours.

The end stops are never candidates, because the loop in `thinStops` runs from index 1 up to, but not including, the last index. The largest radius needs protection of its own. On a finely sampled curve the peak can lie very close to the line between its neighbours, so the error measure alone might remove it. `fill` returns the maximum as the blur radius, so losing the peak would lower the strongest blur that was asked for. I track its index and shift it down by one whenever an earlier stop is removed.

With the straight ramp, every interior error is 0. The comparison is strict, so the first candidate wins the tie and the stop at 1/16 is dropped. The remaining 16 stops start at fractions 0 and 0.125 and end at 1, and they describe the same line as before. At density 2 the maximum radius comes back as 32 px. In the spike example, the stop at 1/16 also has an error of 0 and is dropped, while the stops on either side of the spike have an error of 12 dp each. The spike itself is skipped as the peak, and the shape survives intact at 24 dp.

Hard steps need some care, because two stops may share a fraction. For the first stop of such a pair, the line between its neighbours reaches the far radius at that same fraction, so the error equals the full height of the step and the step is kept for as long as flatter stops remain. When three stops share one fraction, the span between the outer two is 0 and the division would not be meaningful. The middle stop has no width in the gradient, so I give it an error of 0. I assume that fractions arrive in ascending order, and I state that in the comment on the helper.

The error is measured in dp rather than px. Density multiplies every radius by the same positive factor, so it does not change which stop is closest, and the conversion can stay where it is in the `radiusPx` lambda. The measure ignores how wide a feature is, so a narrow bump and a wide one of equal height count the same. That favours keeping visible peaks, which suits a blur profile.

The thinning belongs in `fillStops` rather than in `stopsMaskEffect`. `fillStops` is internal and receives its arrays from outside, so any other code that packs a stop list through it, probably the radial path, gains the same behaviour. `fill` itself stays generic and is told only the final count. The two-point path always passes 2 and needs nothing.

The number 16 now matters to the thinning as well as to the padding loop and the allocations, so I give it one name, `MASK_STOP_CAPACITY`. The comments that describe a hard limit on the list need to say that longer lists are thinned. When the list already fits, `thinStops` returns the same list, so those callers get the same arrays and the same radius, and they pay only for one size comparison. A longer list costs one pass over the interior per dropped stop, which is small for realistic sizes.

Tests can call `fillStops` directly with 16-slot arrays. They should pin down that 16 stops come through untouched, that the 17-stop ramp keeps positions 0 and 1 and returns the full maximum, and that the spike keeps its position of 0.3125 with intensity 1. A gently curved list of about 40 stops with its peak in the middle would check the index tracking over many rounds. A long list of zero radii should still make `fillStops` return 0, so that `stopsMaskEffect` returns null.

@@ -3,7 +3,8 @@
  * separable RuntimeShader passes, horizontal then vertical, joined by chain. The two-point linear
  * path writes start and end intensities straight into the pass shaders. The stop-based and radial
  * paths first pack radii and positions into 16-slot arrays with fill, dividing each radius by the
- * largest one. They then load those arrays into a mask shader that maskedEffect attaches to both
+ * largest one; a list of more than 16 stops is thinned to 16 before that. They then load those
+ * arrays into a mask shader that maskedEffect attaches to both
  * passes. The blur radius uniform is capped at 150 px, and the builders that take raw radii return
  * null when no radius is positive.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import unnamed.ShaderUniforms
+import kotlin.math.abs
 import kotlin.math.min
+
+/** Number of intensity and position slots that are packed for the mask shaders. */
+private const val MASK_STOP_CAPACITY = 16
 
 /**
  * Chains the separable horizontal and vertical passes into a single [RenderEffect];
@@ -96,8 +101,9 @@
     // Starting at zero means negative radii never become the maximum, and an empty or all-negative
     // input yields zero.
     var maxRadius = 0f
-    // count must not exceed 16, the size of the arrays every caller allocates; a count of zero
-    // returns early, before the padding loop would read index -1.
+    // count must not exceed MASK_STOP_CAPACITY, the size of the arrays every caller allocates;
+    // fillStops thins longer lists before calling. A count of zero returns early, before the
+    // padding loop would read index -1.
     for (i in 0 until count) {
         val intensity = radiusPx(i).toFloat()
         intensities[i] = intensity
@@ -112,7 +118,7 @@
     for (i in 0 until count) intensities[i] /= maxRadius
 
     // Pad unused slots: position=1.0 (gradient end), intensity=last value.
-    for (i in count until 16) {
+    for (i in count until MASK_STOP_CAPACITY) {
         // For example, stops of 10 and 30 px give intensities 0.333 and 1, followed by fourteen
         // slots of intensity 1 at position 1.
         positions[i] = 1.0f
@@ -122,20 +128,68 @@
     return maxRadius
 }
 
-/** Fills intensity and position arrays from a list of [BlurStop]s, converting dp → px and normalizing. */
+/**
+ * Distance in dp between the radius of [stop] and the straight line from [before] to [after],
+ * measured at the fraction of [stop].
+ */
+private fun radiusError(before: BlurStop, stop: BlurStop, after: BlurStop): Float {
+    val span = after.fraction - before.fraction
+    // All three stops share one position, so the middle one has no width in the gradient.
+    if (span <= 0f) return 0f
+    val t = (stop.fraction - before.fraction) / span
+    val expected = before.radius.value + (after.radius.value - before.radius.value) * t
+    return abs(stop.radius.value - expected)
+}
+
+/**
+ * Thins [stops] to [MASK_STOP_CAPACITY] entries, or returns the same list when it already fits.
+ *
+ * Each round drops the interior stop whose radius is closest to the line between its two
+ * neighbours, so the stops that shape the profile least go first. The first stop, the last stop
+ * and the largest radius always survive. Stops are expected in ascending fraction order.
+ */
+private fun thinStops(stops: List<BlurStop>): List<BlurStop> {
+    if (stops.size <= MASK_STOP_CAPACITY) return stops
+
+    val kept = stops.toMutableList()
+    // The largest radius becomes the blur radius, so dropping it would lower the strongest blur
+    // the caller asked for.
+    var peakIndex = kept.indices.maxByOrNull { kept[it].radius.value } ?: 0
+    while (kept.size > MASK_STOP_CAPACITY) {
+        var dropIndex = 1
+        var smallestError = Float.POSITIVE_INFINITY
+        for (i in 1 until kept.lastIndex) {
+            if (i == peakIndex) continue
+            val error = radiusError(kept[i - 1], kept[i], kept[i + 1])
+            if (error < smallestError) {
+                smallestError = error
+                dropIndex = i
+            }
+        }
+        kept.removeAt(dropIndex)
+        // Stops after the dropped one move down by one slot, and the peak may be among them.
+        if (dropIndex < peakIndex) peakIndex--
+    }
+    return kept
+}
+
+/**
+ * Fills intensity and position arrays from a list of [BlurStop]s, converting dp → px and
+ * normalizing. Lists longer than [MASK_STOP_CAPACITY] are thinned first.
+ */
 internal fun fillStops(
     stops: List<BlurStop>,
     density: Density,
     intensities: FloatArray,
     positions: FloatArray
 ): Float {
-    val count = stops.size
+    val kept = thinStops(stops)
     // Each stop's fraction becomes its position, and its dp radius is converted to px before fill
     // divides it by the maximum; for example, 8 dp at density 2 becomes 16 px.
     return fill(
-        count = count,
-        position = { i -> stops[i].fraction },
-        radiusPx = { i -> with(density) { stops[i].radius.toPx() } },
+        count = kept.size,
+        position = { i -> kept[i].fraction },
+        radiusPx = { i -> with(density) { kept[i].radius.toPx() } },
         intensities = intensities,
         positions = positions,
     )
@@ -275,9 +329,9 @@
     density: Density,
     isDecal: Boolean
 ): RenderEffect? {
-    // Sixteen slots match the padding limit in fill, so the list can hold at most 16 stops.
-    val intensities = FloatArray(16)
-    val positions = FloatArray(16)
+    // The array size matches the padding limit in fill; fillStops thins a longer list to fit.
+    val intensities = FloatArray(MASK_STOP_CAPACITY)
+    val positions = FloatArray(MASK_STOP_CAPACITY)
     val maxRadiusPx = fillStops(stops, density, intensities, positions)
     // When no stop has a positive radius no mask is loaded and no effect is built.
     if (maxRadiusPx <= 0f) return null
